The collision test base can only answer the gallery, camera and map screens a tab starts for a result with success. Nothing lets a test act like a user who opens the camera or gallery and then backs out. So none of the collision tests can check that a cancelled photo or map pick leaves the tab as it was: no photo in the slot and no address filled in. Tests need a way to cancel whatever a tab started for a result, just as easily as they can answer it today. A cancelled camera shot must not leave a photo behind.

Today `answer` does three things in one body. It drains the activity's queue of started-for-result intents, passing over those whose request code is below 0x10000. If the intent it stops at is an image capture, it writes an 8x8 PNG to the path the media map holds for the capture's output URI. It then delivers `Activity.RESULT_OK` with the given data through `receiveResult` and idles the main looper. The result code is hard-wired. A test has no way to deliver anything else, so the back-out path of every photo slot and of the map is unreachable from the tests built on this class.

The missing path is worth testing. A tab that handles a cancelled result badly might treat the absent data as a pick, or try to decode a camera file that was never written. It might even fail when an earlier photo is replaced by nothing. The helpers here exist to drive exactly these flows, so the gap sits in this file and not in the individual tests.

I want a helper that cancels as naturally as `answer` answers, with the same queue handling. The obvious shortcut is a result-code parameter on `answer` itself. I prefer not to do that. Callers already use the two-argument form in several tests, and a bare integer at each call site reads worse than a named action. Instead I keep `answer(activity, data)` exactly as callers know it and add `cancel(activity)`. Both delegate to one private method, `deliver`, which takes the result code and carries the unchanged queue-draining loop. Cancel always passes null data, because a user backing out of the gallery, camera or map hands nothing back.

The camera branch needs care. Under the present lines, every capture intent that `answer` reaches gets a real PNG written to its output path before the result is delivered. For a cancel that would be wrong. The screen could find a valid image on disk and show it even though the user backed out, and a test checking that the slot stays empty might pass or fail for the wrong reason. So the photo is written only when the result code is `Activity.RESULT_OK`. For a cancelled capture the output file is left as the camera would leave it: not written by the fake.

Two examples make the difference concrete. After `click(tabs, R.id.photo)` and `choose(1)`, a call to `answer(tabs, null)` behaves as before. It skips low request codes, writes the PNG to the scanned output path and delivers `RESULT_OK` with null data, so `savedReport` and the other existing callers see no change. The same sequence followed by `cancel(tabs)` takes the same capture intent off the queue but writes nothing. It delivers `RESULT_CANCELED` with null data, and `shows(...)` on that photo slot should then stay false. For a gallery pick, `answer(tabs, galleryPick("a.png"))` delivers the picked URI as today. `cancel(tabs)` delivers no URI, and the map stays whatever `galleryPick` put in it, which does no harm.

Edge cases stay as before. If nothing with a high enough request code is queued, `deliver` fails with the same "nothing was started for a result" assertion for either helper. Both helpers return the started intent, so a cancelling test can still check what was started, for instance the capture's output extra. Because `cancel` consumes the intent from the queue like `answer` does, a later `answer` moves on to the next started screen and does not re-answer the cancelled one.

The comments have to follow the behaviour. The file's header describes the UI helpers as answering screens started for a result and says `choose` must come before `answer` for photo sources; both now apply to cancelling too. The comment above `receiveResult` speaks of the camera's null data and the gallery or map intent, so it should also say that a cancelled result carries none. The precondition comment about the capture output URI stays true, since it only matters when a photo is written.

A test on top of this should pin down at least three things. Cancelling the camera leaves the photo slot not showing a bitmap. Cancelling the gallery leaves a slot that already shows a photo unchanged. Cancelling the map leaves the address field's text as typed. Those tests belong to the tab test classes, which probably already have the setup through `savedReport` and `tab`.

@@ -2,10 +2,10 @@
  * The shared base of the collision screen tests, built on AppTestCase. It provides navigation
  * helpers: openList signs in a user and stores a vehicle before tapping through Main and Tools,
  * open taps a list row, and savedReport builds a report with a saved Accident Info tab. UI helpers
- * type text, tap tabs, read toasts, find the front dialog and answer screens started for a result.
- * A fake media provider backed by a static map of content URIs to file paths lets gallery picks
- * and camera shots resolve to real PNG files. openList must run before open or savedReport, and
- * choose must come before answer for photo sources.
+ * type text, tap tabs, read toasts, find the front dialog and answer or cancel screens started for
+ * a result. A fake media provider backed by a static map of content URIs to file paths lets gallery
+ * picks and camera shots resolve to real PNG files. openList must run before open or savedReport,
+ * and choose must come before answer or cancel for photo sources.
  */
 package com.zalvorio;
 
@@ -192,6 +192,19 @@
 	 * the screens started before; the camera writes its photo where the capture intent asked for it.
 	 */
 	Intent answer(Activity activity, Intent data) throws Exception {
+		return deliver(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Backs out of what a tab started for a result (the gallery, the camera, the map) with RESULT_CANCELED and no data,
+	 * as a user pressing back would, passing over the screens started before; the camera writes no photo.
+	 */
+	Intent cancel(Activity activity) throws Exception {
+		return deliver(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Delivers the result code and data to the next screen started for a result, and returns its intent. */
+	private Intent deliver(Activity activity, int resultCode, Intent data) throws Exception {
 		ShadowActivity.IntentForResult started;
 		// Each call takes one started-for-result intent off the queue. Those whose request code is
 		// below 0x10000 are passed over, and the assertion fails once the queue is empty.
@@ -199,14 +212,17 @@
 			started = shadowOf(activity).getNextStartedActivityForResult();
 			assertNotNull("nothing was started for a result", started);
 		} while (started.requestCode < 0x10000);
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+		// Only an accepted camera shot leaves a photo behind; a cancelled one leaves the output
+		// file unwritten, as a real camera would.
+		if (resultCode == Activity.RESULT_OK && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
 			// Precondition: the capture output URI is already in the media map, because the screen
 			// scanned its file through call. The 8x8 PNG is written to that path so the screen
 			// finds a real image.
 			photo(new File(media.get((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
 		}
-		// The camera's result carries null data; a gallery or map result carries the given intent.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		// The camera's result carries null data; a gallery or map result carries the given intent,
+		// and a cancelled result carries none.
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		idle();
 		return started.intent;
 	}
